Every login in these tests happens on a freshly built login screen, so nothing checks what a real user does most often after a mistake: fix the fields on the screen that is still open and press login again. A screen left open by a field toast or by the server's "密码错误" answer could be stuck or could keep stale state, and no test would notice. Nothing checks either that a rejected password is kept out of the remembered accounts. I want coverage for retrying on the same screen after both kinds of failure, and for what a rejected login leaves remembered.

The private helper `login(String account, String password)` builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, writes the two `EditText` fields, clicks `R.id.login_login` and returns the activity. Its comment says so: each call means a separate screen, and a test that logs in twice clicks on two different screens. That works for the success paths. It also means every failure case in the class ends on a screen that no test ever touches again.

Two tests end that way. `fieldChecksStopTheLoginWithTheirToasts` runs four bad inputs, each on its own new screen, and checks only the toast and that no `AppLogin` request reached the server. `wrongPasswordStaysOnTheLoginScreenWithTheServersMessage` waits for the "密码错误" toast, checks that `nextStarted()` is null, and checks that the activity is not finishing. So the tests prove the screen stays open, but never that it can still be used. A login screen that disables its button while a request is out and never enables it again, or that keeps some flag from the failed attempt, would pass every test here. That is the gap, and it rests on this class's own job of driving the login screen.

I want a way to click login again on an existing screen. The smallest change is to split the helper. A second `login(LoginActivity activity, String account, String password)` fills the fields of the given activity, clicks the button and returns it. The existing two-argument method then just builds the activity and delegates to it. Callers that use the two-argument form today get exactly the same steps in the same order: build, set the account, set the password, click, return. The order matters, because `rememberedAccountsFillTheFieldsAndTheirRowsDelete` shows that changing the account to one that is not remembered clears the password field. Writing the account before the password keeps the password the caller asked for.

I also considered inlining the field-setting lines into each new test, the way the remembered-accounts test builds its own activity. That would copy the same three lines into two more tests, and the helper's comment already tells readers to look at it for how a login is driven. An overload keeps that one place. I update the helper's comment so it no longer implies that a returned screen is a dead end.

The first new case retries after a field check. `login("1380000000", "123456")` uses ten digits, which the existing case table says gives "请输入正确的手机号". Under the present lines that is where the story ends. The new test asserts that toast and that the screen is not finishing. It also asserts that `nextStarted()` is null, so nothing was started. Then it calls the new overload on the same activity with "13800000001" and "123456", waits with `waitForStarted()`, and expects an intent whose component is `MainActivity`. That is what `oneCarAccountReachesTheMainScreenWithItsTabsAndDrawers` shows for that account on a fresh screen. It ends with `assertNotNull(server.lastRequest("AppLogin"))`, the mirror of the `assertNull` in the field-check test: this time the request really went out.

That the activity is not finishing after a field toast is probably true, since the field checks stop the click before anything else happens. The assertion makes that expectation explicit rather than relying on it silently. `assertNotNull` is already imported and so far unused, so no import changes.

The second new case retries after a server rejection. It logs in with "654321" and waits for "密码错误" exactly as the wrong-password test does. It confirms nothing was started, then uses the overload on the same activity with "123456". The expected outcome is again a started `MainActivity` intent. That path exercises whatever state the activity holds while a request is in flight, which a field toast never reaches.

The same test then checks what got remembered. It builds a fresh `LoginActivity` and expects the account field to hold "13800000001" and the password field to hold "123456". That follows the pattern of the remembered-accounts test, where the newest successful login is what a new screen prefills. If the app cached the rejected "654321" before the server answered, this is where it would show.

The third addition sharpens the existing wrong-password test. After its current checks it asserts that `UserAccountCacheUtils.getInstance(activity).getCache()` is null. The remembered-accounts test establishes that the cache reads null once every account is gone. Each test probably starts from a clean app state, since that test counts exactly two popup rows after its two logins. So a null here means the rejected login was not remembered. This is probably how the app behaves, saving the account only on success. The test pins it down rather than assuming it.

Edge cases I keep in mind: `nextStarted()` is used in the wrong-password test to mean "nothing started", so calling it before the retry consumes nothing that `waitForStarted()` later needs. In the field-check retry, the account "13800000001" is not remembered at that moment, so setting it may clear the password field. The overload sets the password right after, so the click sees "123456". In the server-rejection retry the account text is unchanged, and the password is simply overwritten.

I drop and loosen no existing check. The four field cases, the `assertNull` on `AppLogin`, and the toast, `nextStarted` and `isFinishing` checks of the wrong-password test all stay. The only change to an existing test is the extra cache assertion at its end.

Finally, the class comment at the top lists what the tests cover: the one-car and several-car routes, toasts for bad fields and a wrong password, and the popup of remembered accounts. I add a sentence that a screen which stopped a login stays usable, and that corrected fields on that same screen still log in. The header then describes the new cases too.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its fields and login button against the fake server of ServerTest,
  * then checks where the login leads by the intents it starts. An account with one car reaches
  * MainActivity and an account with several cars reaches ChooseCarActivity. Bad fields and a wrong
- * password end in toasts, and a fresh login screen offers the remembered accounts in a popup.
+ * password end in toasts, and a fresh login screen offers the remembered accounts in a popup. A
+ * screen that stopped a login stays usable: corrected fields on the same screen still log in.
  * Tests wait on the started intent or the toast, because the answer arrives after the click
  * returns.
  */
@@ -45,10 +46,20 @@
 
     /**
      * Builds a new LoginActivity on each call, so a test that logs in twice clicks on two separate
-     * screens. The returned activity lets callers check its fields or whether it is finishing.
+     * screens. The returned activity lets callers check its fields or whether it is finishing, or
+     * pass it back to the overload below to try again on the same screen.
      */
     private LoginActivity login(String account, String password) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Fills the fields of an existing LoginActivity and clicks its login button, so a test can
+     * retry on a screen that an earlier click left open. The account is set before the password
+     * because changing the account may clear the password field.
+     */
+    private LoginActivity login(LoginActivity activity, String account, String password)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
         activity.findViewById(R.id.login_login).performClick();
@@ -158,6 +169,21 @@
     }
 
     @Test
+    public void correctedFieldsOnTheSameScreenGoThrough() throws Exception {
+        // Ten digits stop the click with a toast but leave the screen open and start nothing.
+        LoginActivity activity = login("1380000000", "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        // Correcting the account on that same screen and clicking again reaches the server and
+        // MainActivity.
+        login(activity, "13800000001", "123456");
+        Intent intent = waitForStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(server.lastRequest("AppLogin"));
+    }
+
+    @Test
     public void rememberedAccountsFillTheFieldsAndTheirRowsDelete() throws Exception {
         // Two logins remember both accounts, and the later one is what a new login screen
         // prefills.
@@ -213,5 +239,23 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
+        // A rejected login is not remembered, so the account cache stays empty.
+        assertNull(UserAccountCacheUtils.getInstance(activity).getCache());
+    }
+
+    @Test
+    public void theRightPasswordOnTheSameScreenLogsInAfterAWrongOne() throws Exception {
+        LoginActivity activity = login("13800000001", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        // The second click goes out from the screen the rejection left open.
+        login(activity, "13800000001", "123456");
+        Intent intent = waitForStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the accepted password is remembered, so the next login screen prefills it.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001",
+                ((EditText) next.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("123456", ((EditText) next.findViewById(R.id.login_pwd)).getText().toString());
     }
 }
